When the camera reports a dark environment, the scan screen only adds a hint telling the user to turn on the flashlight, but the screen has no way to do that. The flashlight should switch on by itself in the dark, so codes stay readable, and switch off when the screen is left.

Today `onCameraAmbientBrightnessChanged` only edits the scan box tip text. When `isDark` is true it appends "\n环境过暗，请打开闪光灯" if the tip does not already contain it. When it is false, it strips that suffix again. Nothing ever touches the torch, so the hint asks for an action the user cannot take on this screen. `ZBarView` already offers `openFlashlight` and `closeFlashlight` through the scanning library, so the missing piece is the decision of when to call them.

I would open the flashlight the first time the callback reports darkness and keep it on. I would not mirror the brightness state back and forth. Once the torch lights the scene, the frames are likely to report "not dark", and closing the torch on that report would probably make it flicker on and off. A small boolean field records that the torch was opened automatically. `onStop` closes the torch and resets that flag before `mZBarView.stopCamera()`, so the light does not outlive the screen. Because `onStart` restarts the camera, the next dark report can then open it again. Calling `closeFlashlight` before `stopCamera` is harmless even if releasing the camera would already turn the torch off.

The hint text has to change with the behaviour, since "请打开闪光灯" would now be wrong. It becomes "\n环境过暗，已为您打开闪光灯". The same string is used for both the contains check and the suffix removal, so appending and stripping stay consistent. Scan handling, `scanEnd` and the gallery path are not affected.

Take a session that goes dark and then bright. Today the tip gains the dark hint and then loses it, and the torch is never lit. With the new code, the first dark report opens the torch, sets the flag and appends the new hint. The bright report removes the hint but leaves the torch on. Leaving the screen closes it. A repeated dark report does not call `openFlashlight` again. A test should check that two consecutive dark reports open the torch once, and that `onStop` clears the flag.

@@ -62,6 +62,11 @@
      * to 1 first, so a repeated callback does not navigate twice; onDestroy sets it back to 0.
      */
     private int position=0;
+    /**
+     * Whether the flashlight was switched on because the camera reported a dark environment; onStop
+     * switches it off and resets this so the next visit detects the brightness afresh.
+     */
+    private boolean autoFlashlightOn=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_scan;
@@ -111,8 +116,13 @@
 
     @Override
     protected void onStop() {
-        // Stops the camera before super.onStop so the preview is released while the activity is
-        // still in a known state; onStart starts it again when the screen returns.
+        // Switches off an automatically opened flashlight and stops the camera before super.onStop
+        // so the preview is released while the activity is still in a known state; onStart starts
+        // it again when the screen returns.
+        if (autoFlashlightOn){
+            mZBarView.closeFlashlight();
+            autoFlashlightOn=false;
+        }
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -133,8 +143,14 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 通过修改提示文案来展示环境是否过暗的状态
         String tipText = mZBarView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        String ambientBrightnessTip = "\n环境过暗，已为您打开闪光灯";
         if (isDark) {
+            // Opens the flashlight once per visit and does not close it when the scene brightens,
+            // because the extra light itself would report a bright scene and make it flicker.
+            if (!autoFlashlightOn) {
+                mZBarView.openFlashlight();
+                autoFlashlightOn=true;
+            }
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
